The click wiring for GenderedCoaches rows is harder to read than it needs to be: the root view is marked by a bare -1, and a one-line callback sits inside a verbose nested object. Simplify it so its intent is obvious, with click behaviour unchanged for existing callers.

For each entry in clickListeners, the loop takes the key as id and the value as listener, picks a target view, and attaches a click listener to it. The logic is small, but it is spread over two constructs that hide it. The comparison id == -1 relies on a literal that only makes sense through comments, one on the clickListeners field and one in the loop. The listener is an anonymous View.OnClickListener whose only content is a single call to listener.invoke.

The platform already has a name for this value: View.NO_ID is the constant -1, and View is in use here. Comparing against it is better than declaring a private constant in the builder, which would be a second name for the same number. OnClickListener has a single method, so Kotlin accepts a lambda in its place, and the if can be a one-line expression. Both comments that mention -1 should use the constant's name too, otherwise a reader has to translate between the two.

Keys keep their meaning. If a listener is registered under -1, the present condition is true and the listener goes on view itself; with View.NO_ID the condition is still true and the target is the same. If it is registered under a positive id such as 42, both forms evaluate view.findViewById<View>(42) and attach the listener to the result. Code that passes a literal -1 therefore needs no change. An id that is absent from the row still fails at setOnClickListener, because I am not adding a null check.

The cast item as GenderedCoaches has to stay inside the lambda. There it runs on click, as it does now, whereas moving it up into the loop would make a wrong item fail during setup. The lambda captures listener and item for its own iteration, so each view still calls its own callback. A test should register one listener under -1 and another under a child id, click both views, and check that each callback receives the clicked view and the bound item.

@@ -33,7 +33,7 @@
      */
     private var handler: (GenderedCoaches) -> Boolean = AlwaysTruePredicate
     /**
-     * Keyed by view id; the key -1 stands for the row's root view, as setupClickListeners shows.
+     * Keyed by view id; View.NO_ID stands for the row's root view, as setupClickListeners shows.
      */
     private val clickListeners = SparseArray<(View, GenderedCoaches) -> Unit>()
     private var bindingCallback: (ViewDataBinding, GenderedCoaches, Int, Int) -> Unit =
@@ -78,17 +78,11 @@
                 for(i in 0 until clickListeners.size()) {
                     val id = clickListeners.keyAt(i)
                     val listener = clickListeners.valueAt(i)
-                    // A key of -1 attaches the listener to the item's root view
-                    val listenerView = if(id == -1) {
-                        view
-                    } else {
-                        view.findViewById<View>(id)
+                    // A key of View.NO_ID attaches the listener to the item's root view
+                    val listenerView = if(id == View.NO_ID) view else view.findViewById<View>(id)
+                    listenerView.setOnClickListener { v ->
+                        listener.invoke(v, item as GenderedCoaches)
                     }
-                    listenerView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            listener.invoke(v, item as GenderedCoaches)
-                        }
-                    })
                 }
             }
         }
